Confirm and cancel taps always close the dialog, whatever the callback does. Each callback receives the wrapper so that it can decide when to call dismiss(), but the stock AlertDialog button handling closes the dialog right after the tap anyway. A caller therefore cannot keep the dialog open, for example to re-check a permission or retry an action.

Callers need a way to ask, before showing, that button taps leave the dialog open until the callback dismisses it. Today's behaviour must stay the default. dismiss() must reliably close the dialog that show() created.

Today the wrapper registers every button through MaterialAlert with a DialogInterface listener. When a tap callback is given, the listener runs it. When it is null, the listener dismisses the dialog itself. That looks as if the callback owns the decision to close, and the class header says so: callbacks receive the wrapper "so it can call dismiss()". But a listener passed to setPositiveButton or setNegativeButton runs inside AlertDialog's own button handling. As far as I know, that handling posts a dismiss after every positive, negative or neutral click. MaterialAlert very probably ends up as an appcompat AlertDialog, since create() returns one. So the dialog closes after the tap whether or not the callback called dismiss(). The callback never really had a choice.

This matters for the dialogs this class is used for. The permission helper shows a "go open settings" confirm and a "not now" cancel, and other screens show warnings and confirmations. A caller may want the confirm tap to do something, such as launch settings or run a check, and keep the dialog up until a condition holds. Today it has no way to do that. It has to rebuild and re-show a new dialog, which flickers and loses state.

The standard way to stop AlertDialog from closing on a button is to let it build and show the dialog, then replace the click listener on the button view itself. dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button after show(). A View.OnClickListener set on it replaces the internal handler, so nothing dismisses behind the caller's back. This must happen after dialog.show(), because the button views are only set up once the dialog's content is created. show() is also where the wrapper already applies its deferred settings, such as the two cancel flags and the dismiss listener. A new deferred option fits that existing pattern.

I considered two other approaches. One is a separate set of button methods whose callbacks return a boolean meaning "close now". That needs a new functional interface, and it doubles the confirm/cancel overloads, which already come in int and String pairs. The other is a per-button flag, which would need yet more overloads. A single wrapper-level switch, stored like isCancelable and read in show(), keeps the builder surface small. It also matches how the class already treats settings that only take effect when the dialog is created. The default is true, so every existing chain behaves exactly as before.

To rebind the buttons in show(), the wrapper has to remember which callback belongs to which button. Right now each tap lives only inside its lambda. So confirm(...) and cancel(...) will store their tap in confirmTap and cancelTap before registering the listener. The four button methods all repeat the same "tap if present, otherwise dismiss" body. I will move that body into one private helper, onButtonTap, taking the DialogInterface and the tap. The default path and the keep-open path then share one rule. The comment explaining the null-tap case moves with it, and it now also says that in the default mode the stock handling closes the dialog after either branch. That way the comment stays true.

In keep-open mode, the rebound listener calls the same helper with the AlertDialog, which is a DialogInterface. A non-null tap runs and the dialog stays up until the tap calls dismiss(). A null tap still dismisses the dialog. A button registered without a callback means "just close", and that should not turn into a dead button. The helper skips a button only when getButton returns null. A button that was never configured exists but is hidden, so attaching a listener to it is harmless because nobody can tap it.

dismiss() currently asks alert.getDialog() for the dialog and does nothing if that is null. Whether that is the same object create() returned in show() depends on MaterialAlert. It probably is, but the keep-open mode depends on dismiss() closing exactly the dialog being shown. So show() will keep the AlertDialog it created in a shownDialog field, set just before dialog.show(). dismiss() will prefer that field. Before any show(), it falls back to alert.getDialog() as it does now, and it still does nothing when both are null. If show() runs twice, the field points at the newest dialog, which is the one a later tap would come from.

Item clicks from setItems are not part of this. A list-item click in AlertDialog also closes the dialog, but the list is a different mechanism with no button view to rebind. Callers use it to pick one option and move on. I will say plainly in the setter's Javadoc that items are not affected, so nobody expects otherwise.

The cancel flags and the dismiss listener keep working as before. Back-press and outside-touch cancellation still close the dialog according to isCancelable and isCanceledOnTouchOutside. The dismissCall listener still fires once whenever the dialog closes, whether a keep-open tap calls dismiss(), the null-tap path closes it, or the user cancels it.

Take the permission helper's cancel(R.string.alert_next_say) { dialog -> dialog.dismiss() } as an example. With the default setting, the tap is stored as cancelTap and the negative listener runs it. The callback's dismiss() now goes through shownDialog, and the stock handling would have closed the dialog anyway. The user sees the same thing as today: one tap, dialog gone, dismiss listener called once.

Now take a chain with confirm(R.string.alert_go_open) { d -> startSettings() } and the switch turned off. Under the present lines the dialog closes immediately after the tap even though the callback never dismissed. Under the new lines the positive button's view listener runs the callback and nothing else, so the dialog stays visible. When the callback later calls d.dismiss(), shownDialog closes and the dismiss listener fires. If the same chain had confirm(R.string.alert_go_open, null), the tap would still close the dialog in keep-open mode.

A test should check several things. With the default setting, confirm and cancel taps close the dialog whether the callback dismisses or not, and the dismiss listener fires exactly once. With the switch off, a tap whose callback does not dismiss leaves isShowing() true, and a later dismiss() on the wrapper closes it. A button with a null tap closes the dialog in both modes. Turning the switch off after show() has no effect on the dialog already showing, just as with the cancel flags. dismiss() before show() still does nothing harmful.

Beyond the helper and the stored taps, the change needs two imports: DialogInterface for the shared helper and Button for the typed getButton result. The header comment needs a sentence on button dismissal, and the setter needs Javadoc that follows the style of setCancelable. The public confirm, cancel, setItems and show signatures stay the same, so every existing chain keeps compiling and keeps the behaviour it has today.

@@ -3,11 +3,15 @@
  * show() creates the AlertDialog. Use it in order: get(activity), then builder methods, then
  * show(). The two cancel flags are read only when show() runs, so changing them afterwards does
  * not affect a dialog already shown. Every button and item callback receives this wrapper, so it
- * can call dismiss().
+ * can call dismiss(). By default a confirm or cancel tap closes the dialog whatever the callback
+ * does; with setDismissOnButtonClick(false) set before show(), the dialog stays open until the
+ * callback calls dismiss().
  */
 package com.velbevo.core.app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,17 @@
     private boolean isCancelable = true;
 
     private boolean isCanceledOnTouchOutside = true;
+
+    private boolean isDismissOnButtonClick = true;
+
+    private Function.Fun1<AlertCompat> confirmTap;
+
+    private Function.Fun1<AlertCompat> cancelTap;
+
+    /**
+     * The dialog created by the last show(), so dismiss() closes exactly that dialog.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Private, so instances come only from get(), which always creates the MaterialAlert.
@@ -83,28 +98,16 @@
 
     public AlertCompat cancel(@StringRes int resId, Function.Fun1<AlertCompat> tap) {
         if (null != alert) {
-            // A non-null tap runs in place of the explicit dismiss call. With null, the lambda
-            // dismisses the dialog itself.
-            alert.setNegativeButton(resId, (dialog, which) -> {
-                if (null != tap) {
-                    tap.apply(this);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            this.cancelTap = tap;
+            alert.setNegativeButton(resId, (dialog, which) -> onButtonTap(dialog, tap));
         }
         return this;
     }
 
     public AlertCompat confirm(@StringRes int resId, Function.Fun1<AlertCompat> tap) {
         if (null != alert) {
-            alert.setPositiveButton(resId, (dialog, which) -> {
-                if (null != tap) {
-                    tap.apply(this);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            this.confirmTap = tap;
+            alert.setPositiveButton(resId, (dialog, which) -> onButtonTap(dialog, tap));
         }
         return this;
     }
@@ -114,26 +117,16 @@
      */
     public AlertCompat cancel(String resId, Function.Fun1<AlertCompat> tap) {
         if (null != alert) {
-            alert.setNegativeButton(resId, (dialog, which) -> {
-                if (null != tap) {
-                    tap.apply(this);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            this.cancelTap = tap;
+            alert.setNegativeButton(resId, (dialog, which) -> onButtonTap(dialog, tap));
         }
         return this;
     }
 
     public AlertCompat confirm(String resId, Function.Fun1<AlertCompat> tap) {
         if (null != alert) {
-            alert.setPositiveButton(resId, (dialog, which) -> {
-                if (null != tap) {
-                    tap.apply(this);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            this.confirmTap = tap;
+            alert.setPositiveButton(resId, (dialog, which) -> onButtonTap(dialog, tap));
         }
         return this;
     }
@@ -156,17 +149,28 @@
                     dismissCall = null;
                 });
             }
+            shownDialog = dialog;
             dialog.show();
+            if (!isDismissOnButtonClick) {
+                // The button views exist only after show(). Replacing their click listeners
+                // bypasses the stock button handling, which would otherwise close the dialog
+                // after every tap.
+                bindKeepOpen(dialog, AlertDialog.BUTTON_POSITIVE, confirmTap);
+                bindKeepOpen(dialog, AlertDialog.BUTTON_NEGATIVE, cancelTap);
+            }
         }
     }
 
     public void dismiss() {
-        if (null != alert) {
-            // Acts on whatever MaterialAlert.getDialog returns and does nothing when that is null.
-            AlertDialog dialog = alert.getDialog();
-            if (null != dialog) {
-                dialog.dismiss();
-            }
+        // Prefers the dialog created by show(), so a tap in keep-open mode closes the dialog it
+        // came from. Before show(), acts on whatever MaterialAlert.getDialog returns. Does nothing
+        // when there is no dialog at all.
+        AlertDialog dialog = shownDialog;
+        if (null == dialog && null != alert) {
+            dialog = alert.getDialog();
+        }
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
@@ -187,4 +191,40 @@
         this.dismissCall = listener;
         return this;
     }
+
+    /**
+     * Only stored here, like the cancel flags; it is applied when show() creates the dialog.
+     * With false, a confirm or cancel tap leaves the dialog open until its callback calls
+     * dismiss(); a button given a null tap still closes the dialog. Item clicks are not affected.
+     */
+    public AlertCompat setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.isDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Shared by all button listeners. A non-null tap runs in place of the explicit dismiss call;
+     * with null, the dialog is dismissed here. In the default mode the stock button handling of
+     * AlertDialog also closes the dialog after either path.
+     */
+    private void onButtonTap(DialogInterface dialog, Function.Fun1<AlertCompat> tap) {
+        if (null != tap) {
+            tap.apply(this);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Routes a shown button straight to onButtonTap, so the dialog closes only when the tap
+     * dismisses it or no tap was given. A button that was never configured stays hidden, so
+     * binding it is harmless.
+     */
+    private void bindKeepOpen(AlertDialog dialog, int whichButton, Function.Fun1<AlertCompat> tap) {
+        Button button = dialog.getButton(whichButton);
+        if (null == button) {
+            return;
+        }
+        button.setOnClickListener(v -> onButtonTap(dialog, tap));
+    }
 }
